When the list of authorized intervention paths is refreshed on an open regulation cover choice panel, the panel does not fully follow the new list. Interventions that are no longer authorized stay in the cover map although the tree no longer offers them, and an empty list leaves the whole earlier selection in place. The form on the right can also go on describing an excluded intervention. After a refresh, the cover map, the form and the displayed content must match the new list, so that a contract never silently covers something the user cannot see or uncheck.

The panel applies a clear rule when its data is first set up. initData collects the ids of the authorized interventions from the paths, copies only the cover entries whose key is in that list into realCoverMap, and stores the result. An intervention outside the authorized paths therefore never starts out as covered. The weakness is that this rule is applied once, at initialisation, while the list of paths can change later.

refreshTree is where it changes. It stores the new list, removes the current content, puts in either the split pane or the empty panel, and calls generateTreeData if there is at least one path. generateTreeData does rebuild lstIrAuthorized from the new paths and passes it to the tree as the "id" condition. Its last step, however, is setSelectedIR(getCoverMap()), which takes the existing cover map as it stands. Nothing on that route compares the map with the ids just computed.

Take a panel authorized for A and B, with both covered. Refreshing it with paths for B and C gives lstIrAuthorized the value [B, C], so the tree is filtered on B and C. The cover map still goes into setSelectedIR with keys A and B. A stays covered, yet the tree filter leaves it out, so the user probably has no box left to uncheck. With the rule applied, the map passed on holds only B, and C is offered but not covered.

The empty case is worse. If the same panel is refreshed with an empty or null list, treeOk is false, the empty panel is added and generateTreeData is never called. The cover map keeps both A and B, and lstIrAuthorized still says [A, B]. The screen shows no tree at all while the panel still answers that two interventions are covered. Under the new behaviour lstIrAuthorized becomes null and the cover map is reset through setCoverMap(null), so nothing remains selected.

The right-hand side has the same flaw. manageNodeSelection fills the container with a form only if the id is in lstIrAuthorized, so authorization is checked at the moment of selection. refreshTree never touches that container. If A is on display when the list becomes [B, C], its form can remain next to a tree that no longer contains A. It could even reappear later, since a split pane reused after a spell on the empty panel still holds the same right component.

To settle that I need to know which intervention the form describes. irForm does not give me its id in any way these lines use, so I keep the id beside it in a small field, displayedIRId. It is reset whenever the container is emptied for a new selection and set only once a form has really been added. After a refresh, the form goes only if that id is no longer authorized. If B is on display and B is still in the new list, the form stays, because clearing it would take away something that is still valid.

The choice of where to filter matters most. Filtering inside setCoverMap looks tempting because every replacement of the whole map passes through it, but it would be wrong. A caller may well set a cover map first and refresh the paths afterwards, and a filter there would judge the new map against the old list and drop legitimate entries. The same objection holds for setSelectedIR. The safe moment is right after lstIrAuthorized has been rebuilt, when the map and the list can be compared on equal terms.

So I put the filtering in the last step of generateTreeData, which refreshTree already goes through and which initial construction probably uses as well. When the map is already clean the filter simply yields an equal copy, so applying it twice does no harm. I keep the filtering in initData too, so that the cover map is right as soon as the data is set and does not depend on the tree being built afterwards.

Both places then need the same two operations: turning paths into ids and restricting a map to those ids. Today the id extraction is written out twice, and a comment in initData warns that both copies must agree. Adding a second copy of the filter would make that worse. I move each operation into a private method, which makes the warning unnecessary, so it goes. The lookup keeps the same type "470", and a path without such a node still throws as it does now, because I do not want a malformed path to be skipped without anyone noticing.

The filter has to return a new map and not remove entries from the one it receives. In initData the argument belongs to whoever supplies it, and the current code leaves it untouched by copying into realCoverMap. The new method keeps that property. In generateTreeData the argument is the panel's own map, and handing a separate copy to setSelectedIR also avoids any question of aliasing while the stored map is being replaced.

There is one more gap in refreshTree. After removeAll and add it asks for neither layout nor repaint, whereas manageNodeSelection does both after changing its content. In Swing, a component added to a container already on screen is not laid out until something validates it, so going from the tree to the empty panel can leave stale or blank content. I finish the refresh with revalidate and repaint. If a caller already does this, the extra request is harmless.

Callers will notice some differences. The regulation perimeter dialog creates this panel and exposes it through its own getter, so code around that dialog can read a smaller cover map after a refresh than it does now. An empty list followed by the original one no longer brings the earlier checks back, because the selection has been given up in between. That follows from the rule: keeping a hidden memory of the dropped entries would be a separate feature. The public signatures stay as they are.

I do not add an observer notification for entries dropped this way. The refresh is requested by the caller, which can read the cover map as soon as the call returns, and refreshTree sends no explicit notification today. Firing one from inside it could lead an observer to react while the caller is still updating its own state. Whether the dialog rereads the map after refreshing still has to be checked, but that is the contract I would expect.

A test should start with A and B authorized and covered, refresh with B and C, and expect the cover map to contain exactly B. A second one should refresh with an empty list and then with null, expecting an empty cover map and the empty panel each time, and then refresh with A and B again to confirm that nothing comes back checked. For the form, selecting A and refreshing without it should leave the right container empty, while selecting B and refreshing with B still present should keep its form. An unchanged list should leave the cover entries equal to what they were.

@@ -85,6 +85,9 @@
 	private RegulationConfiguration srConfig;
 
 	private List<String> lstIrAuthorized;
+
+	/** Id of the intervention described by the form of the right panel, null when there is no form */
+	private String displayedIRId;
 	
 	/**************************************************************************
 	 * CONSTRUCTORS
@@ -126,25 +129,9 @@
 		if(A3DUtils.listNotNullOrEmpty(lstIRPathAuthorized)) {
 			this.lstIRPathAuthorized = lstIRPathAuthorized;
 			// We extract DO authorized ids from the path list
-			lstIrAuthorized = new ArrayList<String>();
-			// The lookup of object type "470" is repeated in generateTreeData. Both places must
-			// agree, or the filtered cover map and the tree's id list will differ.
-			IGTPObjectType ir = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(DeskTopFrame.getCurrentWorkspace().getId(), "470");
-			for(IGTPQuickSearchPath path : lstIRPathAuthorized) {
-				// Each authorized path must contain a node of object type "470". Otherwise
-				// getLastObjectNodeFromType may give null, and getId() then throws.
-				IGTPQuickSearchPathNode pathNode = path.getLastObjectNodeFromType(ir);
-				this.lstIrAuthorized.add(pathNode.getId());
-			}
-			Map<String, GMAOObject> realCoverMap = new HashMap<String, GMAOObject>();
-			// Keeps only the covered entries whose key is one of the authorized ids. For example,
-			// a cover map with keys {A, B, C} and authorized ids [A, C] leaves {A, C}. A null
-			// coverMap throws here once the path list is non-empty.
-			for(Map.Entry<String, GMAOObject> entry : coverMap.entrySet()) {
-				if(this.lstIrAuthorized.contains(entry.getKey()))
-					realCoverMap.put(entry.getKey(), entry.getValue());
-			}
-			setCoverMap(realCoverMap);
+			lstIrAuthorized = extractAuthorizedIds(lstIRPathAuthorized);
+			// A null coverMap throws here once the path list is non-empty.
+			setCoverMap(keepAuthorizedCovers(coverMap));
 		}
 		else {
 			this.lstIRPathAuthorized = null;
@@ -153,7 +140,8 @@
 	}
 
 	/**
-	 * Regénère l'arbre utilisé pour sélectionner les DO du contrat
+	 * Regénère l'arbre utilisé pour sélectionner les DO du contrat.
+	 * Les interventions qui ne sont plus autorisées sont retirées de la couverture.
 	 * @param listIRPath
 	 */
 	public void refreshTree(List<IGTPQuickSearchPath> listIRPath) {
@@ -163,7 +151,55 @@
 		removeAll();
 		boolean treeOk = A3DUtils.listNotNullOrEmpty(listIRPath);
 		add(treeOk ? getSplitPane() : getEmptyPanel(), BorderLayout.CENTER);
-		if(treeOk) generateTreeData();
+		if(treeOk) {
+			generateTreeData();
+		}
+		else {
+			// Without any path, no intervention is authorized, so none can stay covered.
+			lstIrAuthorized = null;
+			setCoverMap(null);
+		}
+		// The form is kept only while the intervention it describes is still authorized.
+		if(displayedIRId != null && (lstIrAuthorized == null || !lstIrAuthorized.contains(displayedIRId))) {
+			getRightPanelContainer().removeAll();
+			irForm = null;
+			displayedIRId = null;
+		}
+		// The content may have been swapped while the panel is on screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Extract the ids of the interventions found in the given paths
+	 * @param lstPath
+	 * @return the list of ids, in the order of the paths
+	 */
+	private List<String> extractAuthorizedIds(List<IGTPQuickSearchPath> lstPath) {
+		List<String> lstId = new ArrayList<String>();
+		IGTPObjectType ir = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(DeskTopFrame.getCurrentWorkspace().getId(), "470");
+		for(IGTPQuickSearchPath path : lstPath) {
+			// Each authorized path must contain a node of object type "470". Otherwise
+			// getLastObjectNodeFromType may give null, and getId() then throws.
+			IGTPQuickSearchPathNode pathNode = path.getLastObjectNodeFromType(ir);
+			lstId.add(pathNode.getId());
+		}
+		return lstId;
+	}
+
+	/**
+	 * Keep only the covered entries whose key is one of the authorized ids. For example, a cover
+	 * map with keys {A, B, C} and authorized ids [A, C] gives {A, C}.
+	 * @param covers the map to filter, which is left unchanged
+	 * @return a new map
+	 */
+	private Map<String, GMAOObject> keepAuthorizedCovers(Map<String, GMAOObject> covers) {
+		Map<String, GMAOObject> authorizedCovers = new HashMap<String, GMAOObject>();
+		for(Map.Entry<String, GMAOObject> entry : covers.entrySet()) {
+			if(this.lstIrAuthorized.contains(entry.getKey()))
+				authorizedCovers.put(entry.getKey(), entry.getValue());
+		}
+		return authorizedCovers;
 	}
 	
 	/**
@@ -221,6 +257,7 @@
 	private void manageNodeSelection (A3DXMLTreeNode node) {
 		String idObject = node.getElement().getAttribute("id");
 		getRightPanelContainer().removeAll();
+		displayedIRId = null;
 		// The form is only shown for ids in the authorized list. Any other selection just leaves
 		// the right panel empty.
 		if(A3DStringUtils.stringNotNullOrEmpty(idObject) && lstIrAuthorized != null && lstIrAuthorized.contains(idObject)) {
@@ -234,6 +271,7 @@
 				irForm.initalizeData(obj.getObject(), null);
 				irForm.setBorder(BorderFactory.createTitledBorder("Intervention réglementaire" + (A3DStringUtils.stringNotNullOrEmpty(obj.getLibelle()) ? " : " + obj.getLibelle() : "")));
 				getRightPanelContainer().add(irForm);
+				displayedIRId = idObject;
 			}
 		}
 		// Needed after removeAll and add so Swing lays out and repaints the right panel with its
@@ -308,14 +346,7 @@
 		// Rebuilds the authorized id list from the current paths, because refreshTree can replace
 		// the paths after construction. This method assumes lstIRPathAuthorized is non-empty and
 		// srConfig is set. Callers only reach it when the list passed listNotNullOrEmpty.
-		lstIrAuthorized = new ArrayList<String>();
-		
-			IGTPObjectType ir = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DObjectType(DeskTopFrame.getCurrentWorkspace().getId(), "470");
-
-			for(IGTPQuickSearchPath path : lstIRPathAuthorized) {
-				IGTPQuickSearchPathNode pathNode = path.getLastObjectNodeFromType(ir);
-				this.lstIrAuthorized.add(pathNode.getId());
-			}
+		lstIrAuthorized = extractAuthorizedIds(lstIRPathAuthorized);
 
 		
 		// Conditions d'entrée
@@ -331,8 +362,9 @@
 		// Initialisation de l'arbre
 		getTree().initData(mapIRPath, cond);		
 		
-		// On définit ceux du contrat comme étant checkés.
-		setSelectedIR(getCoverMap());
+		// On définit ceux du contrat comme étant checkés, en écartant ceux qui ne sont plus
+		// autorisés : absents de l'arbre, ils ne pourraient plus être décochés.
+		setSelectedIR(keepAuthorizedCovers(getCoverMap()));
 	}
 
 	/**
